PointQuadTree only ever gets deeper. Once a crowded area has split, removing its items leaves every level and every empty child behind. An index that lives long while markers come and go keeps growing, and each search and removal still walks through that dead structure. The tree should shrink again when removals thin an area out, without flipping back and forth when a few items are added and removed. No stored item may get lost, and remaining items keep their search order. A thinned-out area should then behave like one that never filled up, so items added there later come after the remaining ones.

The tree grows in one direction only. A leaf splits when it holds more than MAX_ELEMENTS items, which is 50, and is not yet at depth 40. From then on the node keeps its four children for good. The private remove follows the quadrant choice down to a leaf, takes the item out of that leaf's set and returns, and nothing on the way back looks at what is left. The comment above it says so itself: empty children are never merged back. Only clear turns a node into a leaf again, and it does that by dropping everything.

This matters because PointClusterLayer keeps one tree over the range 0 to 1 and calls add, search and remove on it with its marker items. Such a layer probably lives as long as the map it belongs to, with markers that appear and vanish. The tree then reflects the most crowded moment each area has ever had, not what is in it now.

The worst case shows the scale. Take 51 distinct items that all sit at (0.9, 0.9) in a tree over 0 to 1. The 51st insert splits the root, all 51 go to the same child, that child splits too, and so on down to depth 40. That gives 40 inner nodes with four children each, so 160 nodes below the root. If I remove all 51 items today, all 160 nodes stay, and a later item at that point again travels 40 levels to reach a leaf.

To shrink, a node has to know how many items lie beneath it. A leaf can ask its set, but an inner node has no set, and counting the subtree on every removal would visit the very nodes I want to get rid of. So each node carries a count. An insert raises it on every node along the path, and a removal lowers it along the same path.

That count is only right if the recursion reports what really happened. The set ignores an item equal to one it already holds, so insert has to return whether the item was stored, and each level raises its count only in that case. The private remove already returns a boolean, so there I only need to act on it before passing it up. The public add has no use for the result and keeps its signature.

The limit for merging should not be 50. With the same limit on both sides, a node at the edge would split on one add and merge on the next removal, moving about fifty items each time. I take half of MAX_ELEMENTS, which is 25. A node that has just split holds 51 items and needs 26 net removals before it merges, and a leaf merged at 25 needs 26 more items before it splits again. A few markers blinking in and out cannot trigger either.

The check belongs in the removal recursion, after the child has returned. That way the lowest inner node on the path merges first and its parent looks at its own count next. In the case of the 51 items at one point, the 26th removal brings the count to 25 on every level at once, so the chain folds up from depth 39 to the root within that one call. The 25 items are copied once per level there, but only on that one removal. A separate cleanup method would be the alternative, but then every caller has to know when to use it, and the existing ones gain nothing.

Order needs care, since search promises child order and then insertion order. Merging therefore walks the children from 0 to 3 and adds each leaf's items in the order of its own set. The new set is a LinkedHashSet, so the sequence it holds is the one the four children gave before.

An example with values: 30 items near (0.2, 0.2) and 21 near (0.8, 0.8) fill a tree over 0 to 1, and the 51st insert splits the root into leaves with 30, 0, 0 and 21 items. Now 26 of the low ones are removed. Today the root keeps four leaves holding 4, 0, 0 and 21. With the merge, the root is a single leaf with 25 items, the 4 low ones first and then the 21 high ones, and a search over the whole area gives the same list either way. If another item near (0.2, 0.2) is added afterwards, it comes fifth today and last, as the 26th, with the merge. That is how a leaf that never split already behaves, and it is the one difference in order a caller can notice.

Equality is the trap. Within one leaf the set stores equal items once, but two equal items at different points can sit in two different leaves, and so can a single item that is added again after it has moved. Pouring both leaves into one set would silently drop one of them. So the merge first collects into a fresh set and compares its size with the count. If they differ, the node keeps its children and nothing is lost. The attempt is repeated on later removals, but it handles at most 25 items, so that cost is small.

Splitting has to change along with this. At present it sends every item back through the node's own insert, which by then sees the children and routes the item down. With a count on each node that would count every item twice on the splitting node. Each item should go straight to the insert of the right child instead, which starts from zero. For that I want the quadrant choice in one place. It is written out twice today, once for insert and once for remove, and a third copy would be one too many. The comparisons stay strict, so a point exactly on a midline still goes to the higher side.

The other places follow. clear has to reset the count, or a tree that is emptied and filled again would never merge at its root. The note on items has to say that a leaf can also get its set from a merge, and the class description should say that the depth goes down again. The comment on removal claims that a moved item is not found. That is only so when its new point leads to another leaf, and since leaves can now become larger again, I word it that way.

A merged leaf covers a wider area than the children it replaces, and that has small effects. An item that moved after it was added may be found for removal where it was missed before, and a new item equal to one already in the area is not stored a second time. A search whose edge lies exactly on a former midline is tested against the wider leaf, so how Bounds treats touching edges still has to be checked. All of this is the normal behaviour of an area that has not split, so I accept it rather than add special cases.

A test should pin this down through the public methods. After 51 adds and 26 removals, the remaining 25 items should come back in the order they had before, and an item added next should come last. Two equal items in different quadrants should both still be returned after the removals. Removing all 51 items at one point and adding 51 again should return exactly those 51, and the same should hold after clear. A run of mixed adds and removals compared with a plain list would catch any slip in the counting.

@@ -8,7 +8,8 @@
 
 /**
  * A quad-tree specialized to index a set of Items with absolute coordinates.
- * The depth of the quad-tree increases as more elements are added to it.
+ * The depth of the quad-tree increases as more elements are added to it, and decreases again as
+ * elements are removed.
  *
  * @param <T> the item type to add to the quad-tree.
  */
@@ -31,14 +32,25 @@
      */
     private static final int MAX_DEPTH = 40;
     private static final int MAX_ELEMENTS = 50;
+    /**
+     * An inner node becomes a leaf again when a removal leaves it with this many items or fewer.
+     * The gap to MAX_ELEMENTS keeps a node from splitting and merging over and over when a few
+     * items are added and removed.
+     */
+    private static final int MERGE_ELEMENTS = MAX_ELEMENTS / 2;
 
     private List<PointQuadTree<T>> children;
     private final int depth;
     /**
      * A node is either a leaf or an inner node. A leaf has children null, and items is null until
-     * its first insert. An inner node has items null after split.
+     * its first insert, unless the leaf comes from a merge. An inner node has items null after
+     * split.
      */
     private Set<T> items;
+    /**
+     * The number of items stored in this node and all nodes below it.
+     */
+    private int count;
     private final Bounds bounds;
 
     /**
@@ -71,24 +83,28 @@
         this.depth = depth;
     }
 
-    private void insert(double x, double y, T item) {
-        if (this.children != null) {
-            // The child order must match split(): 0 is low y low x, 1 is low y high x, 2 is high y
-            // low x, 3 is high y high x. Points exactly on a midline go to the higher side.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    children.get(0).insert(x, y, item);
-                } else {
-                    children.get(1).insert(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    children.get(2).insert(x, y, item);
-                } else {
-                    children.get(3).insert(x, y, item);
-                }
-            }
-            return;
+    /**
+     * Returns the child responsible for a point. Must only be called on an inner node.
+     */
+    private PointQuadTree<T> childAt(double x, double y) {
+        // The child order must match split(): 0 is low y low x, 1 is low y high x, 2 is high y
+        // low x, 3 is high y high x. Points exactly on a midline go to the higher side.
+        if (y < bounds.midY) {
+            return children.get(x < bounds.midX ? 0 : 1);
+        }
+        return children.get(x < bounds.midX ? 2 : 3);
+    }
+
+    /**
+     * @return true if the item was stored, false if its leaf already holds an equal item.
+     */
+    private boolean insert(double x, double y, T item) {
+        if (this.children != null) {
+            if (!childAt(x, y).insert(x, y, item)) {
+                return false;
+            }
+            count++;
+            return true;
         }
 
         if (items == null) {
@@ -96,36 +112,40 @@
         }
         // The set uses the item's equals and hashCode, so an equal item is stored once. Insertion
         // order is kept for search results.
-        items.add(item);
+        if (!items.add(item)) {
+            return false;
+        }
+        count++;
 
         // Check depth to avoid degenerates always falling into the same node
         if (items.size() > MAX_ELEMENTS && this.depth < MAX_DEPTH) {
             split();
         }
+        return true;
     }
 
     /**
      * Removal follows the same path as insert. An item whose toPoint changed since it was added is
-     * not found. Empty children are never merged back.
+     * found only if its new point leads to the same leaf. On the way back up, every inner node
+     * that has become sparse is merged.
      */
     private boolean remove(double x, double y, T item) {
         if (this.children != null) {
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    return children.get(0).remove(x, y, item);
-                }
-                return children.get(1).remove(x, y, item);
-            }
-
-            if (x < bounds.midX) {
-                return children.get(2).remove(x, y, item);
-            }
-            return children.get(3).remove(x, y, item);
-        } else if (items == null) {
+            if (!childAt(x, y).remove(x, y, item)) {
+                return false;
+            }
+            count--;
+            if (count <= MERGE_ELEMENTS) {
+                merge();
+            }
+            return true;
+        }
+
+        if (items == null || !items.remove(item)) {
             return false;
         }
-
-        return items.remove(item);
+        count--;
+        return true;
     }
 
     private void search(Bounds bounds, Collection<T> results) {
@@ -152,6 +172,34 @@
         }
     }
 
+    /**
+     * Turns this inner node back into a leaf that holds all items of its children.
+     */
+    private void merge() {
+        Set<T> merged = new LinkedHashSet<>();
+        collect(merged);
+        // Equal items may be stored in different leaves, but one set keeps only one of them. The
+        // children stay in that case, so that no item is lost.
+        if (merged.size() != count) {
+            return;
+        }
+        children = null;
+        items = merged;
+    }
+
+    /**
+     * Adds all items of this node to the target, in the same order as search returns them.
+     */
+    private void collect(Collection<T> target) {
+        if (this.children != null) {
+            for (PointQuadTree<T> quad : children) {
+                quad.collect(target);
+            }
+        } else if (items != null) {
+            target.addAll(items);
+        }
+    }
+
     private void split() {
         Bounds b = this.bounds;
         children = new ArrayList<>(4);
@@ -159,13 +207,13 @@
         children.add(new PointQuadTree<T>(b.midX, b.maxX, b.minY, b.midY, depth + 1));
         children.add(new PointQuadTree<T>(b.minX, b.midX, b.midY, b.maxY, depth + 1));
         children.add(new PointQuadTree<T>(b.midX, b.maxX, b.midY, b.maxY, depth + 1));
-        // items is cleared before reinserting, so insert now sees children and routes each item
-        // down. A child may split again if most items share a quadrant.
+        // Each item goes straight to its child, because the count of this node already includes
+        // it. A child splits again if all items share its quadrant.
         Set<T> old = items;
         items = null;
         for (T item : old) {
             double[] point = item.toPoint();
-            insert(point[0], point[1], item);
+            childAt(point[0], point[1]).insert(point[0], point[1], item);
         }
     }
 
@@ -186,6 +234,7 @@
      * Removes all points from the quad-tree.
      */
     public void clear() {
+        count = 0;
         // The root becomes a leaf again. Items held by dropped children go with them.
         children = null;
         if (items != null) {
@@ -194,7 +243,8 @@
     }
 
     /**
-     * Removes a point from the quad-tree.
+     * Removes a point from the quad-tree. Areas that become sparse are merged again, and the
+     * remaining items keep their order in search results.
      *
      * @param item the item to remove.
      * @return true if the item was removed successfully.
@@ -215,7 +265,8 @@
      * @return the collection that contains all search results.
      */
     public Collection<T> search(Bounds searchBounds) {
-        // Each call returns a new list, ordered by child order and then insertion order.
+        // Each call returns a new list, ordered by child order and then insertion order. Items
+        // added to a merged leaf come after those the merge has moved there.
         final List<T> results = new ArrayList<>();
         search(searchBounds, results);
         return results;
